The test driver spells out the same low-level steps more than once. The loop that keeps the main looper running exists in two near-identical copies, one with drawing and one without. Sending a touch event is written separately for a tap and for a drag, and so is scrolling a view into sight before touching it. A correction made to one copy can easily miss the other, and tests would then behave differently depending on which helper they call. Each of these steps should be stated once, with signatures, defaults, timing and event order unchanged for existing tests.

`settle` and `settleDrawing` hold the same loop. Each takes the shadow of the main looper and, for every round, idles it, calls `showWindows()`, sleeps for `pauseMillis` and moves the looper's clock on by the same amount. Each then idles the looper once more after the last round. The only real difference is that `settleDrawing` draws the activity's decor view into a one-pixel canvas between `showWindows()` and the sleep.

The gestures repeat themselves in the same way. `touch` obtains a `MotionEvent`, dispatches it to the window and recycles it, and the local `send` inside `drag` does those three steps again. `tap` and `tapTextPart` both ask for the view's full rectangle to be brought on screen and then call `settle(rounds = 2)`. None of this is wrong today, but the copies must agree for a test to mean the same thing whichever helper it uses, and nothing makes them agree.

For the loop I want one private function that takes the rounds, the pause and a block to run once per round. `settle` passes an empty block, and `settleDrawing` passes the draw call. The block has to run exactly where the draw call stands now, after `showWindows()` and before `Thread.sleep`. Drawing earlier would mean drawing before the views are told that their window shows, and drawing after `idleFor` would shift every frame by one pause.

An alternative is to give `settle` an optional activity parameter and let `settleDrawing` call it. I decide against that, because it widens a public function that tests call with arguments such as `rounds = 60`, and it offers two public ways to ask for the same drawing. A private function leaves both signatures and their defaults of 40 rounds and 50 milliseconds alone. `settle` becomes an expression body, but its type is still `Unit`, so a call inside an `also` block compiles as before.

For touch events, the shared part is obtaining, dispatching and recycling one event. The two callers differ in the event time: `touch` uses `SystemClock.uptimeMillis()` as it is, while `drag` adds `step * 16L` so that the moves carry increasing times. I make that offset a parameter that defaults to zero. The helper reads the clock itself for each event, as both copies do now, and the down time stays with the caller because all events of one gesture must share it.

I keep the local `send` in `drag`, reduced to one expression. It still has a job of its own, which is to turn a step number into a position and a time offset, and the three calls below it read well in those terms. Having `touch` call `drag` with a distance of zero would look tempting, but it would insert ten move events between down and up, and a tap would no longer be the plain pair of events it is today.

Concrete values show that a drag stays the same. Take a start of `y` = 500 and `dy` = -200. At step 5 the present `send` computes 500 + (-1000 / 10f), which is 400, and stamps the event 80 milliseconds ahead of the clock. At step 10 it gives 300 and 160 milliseconds. The new `send` passes the same two expressions on, so the helper builds events with the same coordinates and offsets. In `touch` the offset is 0, so both the down and the up event carry the plain clock reading.

The loop can be checked the same way. `settle(rounds = 2)` now idles, shows the windows, sleeps 50 milliseconds and advances the looper by 50, twice, and then idles once more, so the looper's clock moves on by 100 milliseconds in total. With the shared loop and an empty block the sequence is identical. With `rounds` at 0, both old and new skip the loop and only run the final `idle()`. In `settleDrawing` the canvas is still created once per call, outside the loop, so the bitmap is not allocated anew for each frame.

Bringing a view on screen becomes a small private function that contains the rectangle request and the two settling rounds. The checks stay with the callers, because they differ: `tapTextPart` requires the text part to be found and the view to be shown, while `tap` goes on to check the view's visible rectangle after the scroll. Moving any of them into the helper would change which failure a test sees first.

No caller should notice anything, so the tests that already use the driver are the main check. If I pinned the behaviour down directly, I would record the events that a plain view receives. A `touch` should deliver one down and one up at the same point, and a `drag` should deliver one down, ten moves and one up with a shared down time. I would also count the draws in `settleDrawing`, which should equal `rounds`.

@@ -112,29 +112,28 @@
      * main looper's clock moves on with each pause, so delayed messages and animations run as
      * they would on a device.
      */
-    fun settle(rounds: Int = 40, pauseMillis: Long = 50) {
+    fun settle(rounds: Int = 40, pauseMillis: Long = 50) = settleRounds(rounds, pauseMillis) {}
+
+    /**
+     * As [settle], drawing [activity]'s window after each round as a device's display does on each
+     * frame: Robolectric draws nothing by itself, and views that move on as they draw (MotionLayout's
+     * transitions) stand still without it.
+     */
+    fun settleDrawing(activity: Activity, rounds: Int = 40, pauseMillis: Long = 50) {
+        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        settleRounds(rounds, pauseMillis) { activity.window.decorView.draw(canvas) }
+    }
+
+    /**
+     * The loop behind [settle] and [settleDrawing]: [onFrame] runs once a round, when the windows
+     * show and before the pause.
+     */
+    private fun settleRounds(rounds: Int, pauseMillis: Long, onFrame: () -> Unit) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(rounds) {
             looper.idle()
             showWindows()
-            Thread.sleep(pauseMillis)
-            looper.idleFor(Duration.ofMillis(pauseMillis))
-        }
-        looper.idle()
-    }
-
-    /**
-     * As [settle], drawing [activity]'s window after each round as a device's display does on each
-     * frame: Robolectric draws nothing by itself, and views that move on as they draw (MotionLayout's
-     * transitions) stand still without it.
-     */
-    fun settleDrawing(activity: Activity, rounds: Int = 40, pauseMillis: Long = 50) {
-        val looper = shadowOf(Looper.getMainLooper())
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        repeat(rounds) {
-            looper.idle()
-            showWindows()
-            activity.window.decorView.draw(canvas)
+            onFrame()
             Thread.sleep(pauseMillis)
             looper.idleFor(Duration.ofMillis(pauseMillis))
         }
@@ -267,8 +266,7 @@
     fun tap(view: View, settleAfter: Boolean = true) {
         check(view.isShown) { "$view is not shown" }
         check(view.width > 0 && view.height > 0) { "$view has no size (${view.width}x${view.height})" }
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        settle(rounds = 2)
+        bringOnScreen(view)
         val visible = Rect()
         check(view.getGlobalVisibleRect(visible) && !visible.isEmpty) { "$view is off screen" }
         val window = view.rootView
@@ -284,12 +282,24 @@
      */
     fun touch(window: View, x: Float, y: Float, settleAfter: Boolean = true) {
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
-            window.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) sendTouch(window, time, action, x, y)
         if (settleAfter) settle()
+    }
+
+    /** Has the scroll containers of [view] bring the whole of it on screen, and lets them finish. */
+    private fun bringOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        settle(rounds = 2)
+    }
+
+    /**
+     * Hands [window] one touch event of the gesture that began at [downTime], stamped [afterMillis]
+     * later than the clock stands.
+     */
+    private fun sendTouch(window: View, downTime: Long, action: Int, x: Float, y: Float, afterMillis: Long = 0) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis() + afterMillis, action, x, y, 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /**
@@ -301,11 +311,8 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + fromTop
         val time = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int) {
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis() + step * 16L, action, x, y + dy * step / 10f, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        fun send(action: Int, step: Int) =
+            sendTouch(view.rootView, time, action, x, y + dy * step / 10f, afterMillis = step * 16L)
         send(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, step)
         send(MotionEvent.ACTION_UP, 10)
@@ -315,8 +322,7 @@
     fun tapTextPart(view: TextView, part: String) {
         val start = view.text.toString().replace('\u00A0', ' ').indexOf(part)
         check(start >= 0 && view.isShown) { "no \"$part\" shown in \"${view.text}\"" }
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        settle(rounds = 2)
+        bringOnScreen(view)
         // The middle of the part's first letter.
         val line = view.layout.getLineForOffset(start)
         val at = IntArray(2).also(view::getLocationInWindow)
